Recording crashes as soon as a sample's current is NaN or infinite. The short scientific text that only decides whether the current cell is written cannot handle those values, so writeRow throws before it appends anything. A rate or gate voltage of that kind does not crash but ends up in the CSV as odd text. Any time, current, rate or gate voltage that is not a finite number should leave its cell empty. The call should not throw, and every column should stay in place. Rows made of ordinary finite values must come out byte for byte as they do today.

writeRow starts by building ampText. It formats the current with "%E" in the US locale, drops the leading zero of a negative exponent, cuts the mantissa to its first four decimals and parses that back with Double.parseDouble. The result is used for one thing only: TextUtils.isEmpty(ampText) decides whether the raw current is appended after the comma. voltText is assigned twice in a row. The gate voltage formatting is thrown away at once and overwritten by the formatted rate, which then gates the rate cell. timeText gates the time cell in the same way at index 0.

The crash comes from the substring step. For Float.NaN, "%E" prints "NAN". There is no decimal point, so indexOf(".") is -1 and substring(0, 4) runs past the end of a three-character string, throwing StringIndexOutOfBoundsException. For positive infinity it prints "INFINITY". substring(0, 4) is "INFI", and Double.parseDouble rejects it with a NumberFormatException. Negative infinity gives "-INF", which fails the same way. A current of that kind is plausible from a device read or a division somewhere upstream. The formatting is the first thing the method does, so the whole sample is lost. Rows are written from the activity's data path, so this probably takes the recording down with it. If a caller ever caught the exception in the multi-channel layout, the open row would silently lack that channel's cells and every later column would shift.

The isEmpty gates already show the intended shape. An empty text is supposed to produce an empty cell, `buffer.append("")`, and the comma is still written, so the column count holds. The fix follows that design. Every text becomes empty when its value is NaN or infinite, and the existing gates do the rest. The time, current and rate cells need no change at all, only the texts that feed them. Writing "NaN" into the file is the other obvious option. Spreadsheet tools read that as a string in a numeric column, while an empty cell is read as a missing value. Wrapping the parsing in a try/catch would also stop the crash. It would leave the broken formatting in place, though, and it would do nothing about a non-finite rate going into FormatUtils.format, whose handling of such values I would rather not depend on.

ampText moves into a small static helper that returns "" for a non-finite current and otherwise runs exactly the same steps as today. That includes the default-locale "%.4f", so the public ampText field holds the same text for every finite value. The helper's comment also corrects the old example. The mantissa is cut, not rounded, so 1.234567E-05 becomes 1.2345E-5 in an English locale, not 1.2346E-5 as the present comment claims. voltText becomes the formatted rate when the rate is finite and "" otherwise. The dead gate voltage assignment goes. timeText gets the same finite check at index 0.

For the finite check I use a private isFinite(double) built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs API level 24 on Android. Floats widen to double without losing NaN or infinity, so one helper serves both the float current and gate voltage and the double time and rate.

The gate voltage is the harder part. Today it is appended raw in three spots. The first is the single-channel voltage-mode tail. The second is the multi-channel voltage-mode seven-slot loop when selectedIndex is 0. The third is the Vds/bias/gate else-if chain when it is not. A NaN there writes the text NaN. Putting a finite check into each spot would add three more copies of the same condition to code that is already duplicated. The two multi-channel branches for voltage and non-voltage mode repeat the same seven-output loop and the same Vds, then bias, then gate chain. With selectedIndex not 0 they differ only in whether the gate column is the measured gateVoltage or the configured vgsInput[i].

So the voltage tails move into two helpers: one for the single-channel layout and one for the multi-channel layout. Both route the measured gate voltage through a single appendGateVoltage that writes nothing for a non-finite value. writeRow keeps the channelEnable[0] test and the leading comma, and it keeps the early return unless index equals lastChannel - 1. The newline stays at the end. Only the branch bodies become calls. The configured values (vds, vbiasInput, vgsInput, vout1Input, vout2Input) are settings, not samples, so they are still appended as they are.

Each branch has to be equivalent for finite values, so I check them one by one. In the single-channel layout, voltage mode with selectedIndex not 0 wrote vds, a comma and gateVoltage. Voltage mode with selectedIndex 0 wrote gateVoltage alone. Outside voltage mode, selectedIndex 0 wrote the formatted vout1Input, vout2Input or 0 depending on vgsCh[2] and vgsCh[1], and any other selectedIndex wrote vds, a comma and vgsInput[2]. The helper tests selectedIndex first and voltageMode second, and it produces the same four outcomes. In the multi-channel layout with selectedIndex 0, each of the seven outputs still gets exactly one slot and a comma. Outside voltage mode the slot holds vgsInput[i]. In voltage mode it holds gateVoltage where vgsCh[i] is set and 0.0f otherwise, so the trailing comma stays. With other selectedIndex values the else-if order Vds, bias, gate is kept, and only the gate value depends on voltageMode.

Take a concrete row. Suppose the single-channel layout, voltage mode, selectedIndex 0, index 0, time 1.5, current Float.NaN and gateVoltage 0.5. Today writeRow throws on the substring before it touches the buffer. With the new lines ampText is "". Assuming FormatUtils.format gives a non-empty text for 1.5, which it probably does, the row is "1.5,,0.5". That is the same number of commas a finite row has. If instead the current is 1.0E-5f and gateVoltage is Float.NaN, today's row is "1.5,1.0E-5,NaN". The new row is "1.5,1.0E-5,", with an empty last cell.

A multi-channel case with a rate of positive infinity outside voltage mode behaves the same way. voltText is "", the gate after `if (!voltageMode)` appends only the comma, and the channel keeps its two cells. A NaN gateVoltage with selectedIndex 0 in voltage mode leaves an empty slot before the comma only where vgsCh[i] is set. Outputs without the flag still get 0.0.

The header needs nothing. buildHeader depends only on the layout flags and never on sample values, and the column count of each row is unchanged. flushData, reset and copyTo do not touch values either. The public fields timeText, ampText and voltText keep their names and types. The only difference for anyone reading them is that they can now be empty, and voltText no longer briefly holds the gate voltage text. The class comment, the field comment and the writeRow javadoc are updated to say that non-finite samples leave empty cells.

A test should pin both sides. First, for each combination of channelEnable[0], voltageMode and selectedIndex, a row built from finite values must equal what the current code produces character for character, including the trailing comma of the seven-slot layout and the flag-dependent columns. Second, NaN, positive infinity and negative infinity for current, rate, time and gate voltage must not throw, must leave exactly that cell empty, and must keep the comma count of the finite row. A multi-channel case should check that an exception-free NaN at an early index still lets the row close correctly at lastChannel - 1.

@@ -2,8 +2,9 @@
  * Buffers measurement rows as CSV text in memory and appends them to a temp file, so a recording
  * is kept until it is saved or reset. The constructor fixes the channel count and the paths. If a
  * temp file is already present, it offers a non-cancelable dialog to save or delete it. writeRow
- * builds rows in buffer. flushData writes them to outputStream, putting a UTF-8 BOM and the
- * buildHeader text before the first batch, and does nothing while outputStream is null. reset
+ * builds rows in buffer and leaves a cell empty when its sample is not a finite number. flushData
+ * writes them to outputStream, putting a UTF-8 BOM and the buildHeader text before the first
+ * batch, and does nothing while outputStream is null. reset
  * deletes the file and clears the state, and copyTo copies the file to a chosen path.
  */
 package app.settings;
@@ -58,6 +59,11 @@
     public boolean headerWritten = false;
     public FileOutputStream outputStream = null;
 
+    /**
+     * Text forms of the latest sample: timeText for the time (refreshed at index 0), ampText for
+     * the current and voltText for the rate. Each is empty when its value is NaN or infinite, and
+     * writeRow then leaves that cell empty.
+     */
     public String timeText = "";
     public String ampText = "";
     public String voltText = "";
@@ -126,18 +132,14 @@
      * Appends one channel's sample to buffer. Index 0 starts a row with the raw time. Each call
      * then adds a comma and the raw current, plus a comma and the rate outside voltage mode. The
      * voltage columns and newline then close the row, either on every call or only at one index,
-     * as chosen below.
+     * as chosen below. A time, current, rate or gate voltage that is NaN or infinite leaves its
+     * cell empty, so the row keeps its column count.
      */
     public void writeRow(int index, double time, float current, float gateVoltage, double rate) {
-        // Trims the exponent to four mantissa decimals, e.g. 1.234567E-05 becomes "1.2346E-5";
-        // ampText only gates whether the raw current is appended.
-        String base = String.format(Locale.US, "%E", current);
-        base = base.replace("E-0", "E-");
-        ampText = String.format("%.4f", Double.parseDouble(base.substring(0, base.indexOf(".") + 5))) + base.substring(base.indexOf("E"));
-        voltText = FormatUtils.format(gateVoltage, 4);
-        voltText = FormatUtils.format(rate, 4);
+        ampText = formatAmp(current);
+        voltText = isFinite(rate) ? FormatUtils.format(rate, 4) : "";
         if (index == 0) {
-            timeText = FormatUtils.format(time, 3);
+            timeText = isFinite(time) ? FormatUtils.format(time, 3) : "";
             if (TextUtils.isEmpty(timeText))
                 buffer.append("");
             else
@@ -163,27 +165,7 @@
         // rate, then the voltage columns.
         if (appData.settings.channelEnable[0] == 1) {
             buffer.append(",");
-            if (voltageMode) {
-                // In voltage mode the row ends with Vds and then the gate voltage, or with the
-                // gate voltage alone when selectedIndex is 0.
-                if (appData.selectedIndex != 0) {
-                    buffer.append(VoltageState.sendBean.vds).append(",");
-                }
-                buffer.append(gateVoltage);
-            } else {
-                // With selectedIndex 0 a single anode voltage is written: vout1Input if vgsCh[2]
-                // is set, else vout2Input if vgsCh[1] is set, else 0.
-                if (appData.selectedIndex == 0) {
-                    float voltage2;
-                    if (VoltageState.sendBean.vgsCh[2]) voltage2 = VoltageState.sendBean.vout1Input;
-                    else if (VoltageState.sendBean.vgsCh[1]) voltage2 = VoltageState.sendBean.vout2Input;
-                    else voltage2 = 0.0f;
-                    buffer.append(FormatUtils.format(voltage2, 4));
-                } else {
-                    buffer.append(VoltageState.sendBean.vds).append(",");
-                    buffer.append(VoltageState.sendBean.vgsInput[2]);
-                }
-            }
+            appendSingleChannelVoltages(gateVoltage);
         } else {
             // In the multi-channel layout, earlier calls return with the row still open. Only
             // index lastChannel - 1, which is 3 when maxIndex is 5, adds the voltage columns and
@@ -194,53 +176,70 @@
 
             buffer.append(",");
 
+            appendMultiChannelVoltages(gateVoltage);
+        }
+
+        buffer.append("\n");
+    }
+
+    /**
+     * Voltage columns of a single-channel row, after the comma writeRow has added. In voltage
+     * mode the row ends with Vds and then the gate voltage, or with the gate voltage alone when
+     * selectedIndex is 0. Outside voltage mode, selectedIndex 0 writes a single anode voltage:
+     * vout1Input if vgsCh[2] is set, else vout2Input if vgsCh[1] is set, else 0. Any other
+     * selectedIndex writes Vds and then vgsInput[2].
+     */
+    private void appendSingleChannelVoltages(float gateVoltage) {
+        if (appData.selectedIndex != 0) {
+            buffer.append(VoltageState.sendBean.vds).append(",");
             if (voltageMode) {
-                if (appData.selectedIndex == 0) {
-                    // Seven fixed slots, one per output, each followed by a comma: the gate
-                    // voltage where vgsCh is set, else 0.0. The row therefore ends with a trailing
-                    // comma.
-                    for (int i = 0; i < 7; i++) {
-                        if (VoltageState.sendBean.vgsCh[i]) {
-                            buffer.append(gateVoltage);
-                        } else {
-                            buffer.append(0.0f);
-                        }
-                        buffer.append(",");
-                    }
-                } else {
-                    // Each output adds at most one column, checked in the order Vds, bias, gate.
-                    // An output with none of these flags adds nothing, so the column count depends
-                    // on the flags.
-                    for (int i = 0; i < 7; i++) {
-                        if (VoltageState.sendBean.vdsCh[i]) {
-                            buffer.append(VoltageState.sendBean.vds).append(",");
-                        } else if (VoltageState.sendBean.vbiasCh[i]) {
-                            buffer.append(VoltageState.sendBean.vbiasInput[i]).append(",");
-                        } else if (VoltageState.sendBean.vgsCh[i]) {
-                            buffer.append(gateVoltage).append(",");
-                        }
-                    }
-                }
+                appendGateVoltage(gateVoltage);
             } else {
-                if (appData.selectedIndex == 0) {
-                    for (int i = 0; i < 7; i++) {
-                        buffer.append(VoltageState.sendBean.vgsInput[i]).append(",");
-                    }
-                } else {
-                    for (int i = 0; i < 7; i++) {
-                        if (VoltageState.sendBean.vdsCh[i]) {
-                            buffer.append(VoltageState.sendBean.vds).append(",");
-                        } else if (VoltageState.sendBean.vbiasCh[i]) {
-                            buffer.append(VoltageState.sendBean.vbiasInput[i]).append(",");
-                        } else if (VoltageState.sendBean.vgsCh[i]) {
-                            buffer.append(VoltageState.sendBean.vgsInput[i]).append(",");
-                        }
-                    }
-                }
-            }
-        }
-
-        buffer.append("\n");
+                buffer.append(VoltageState.sendBean.vgsInput[2]);
+            }
+        } else if (voltageMode) {
+            appendGateVoltage(gateVoltage);
+        } else {
+            float voltage2;
+            if (VoltageState.sendBean.vgsCh[2]) voltage2 = VoltageState.sendBean.vout1Input;
+            else if (VoltageState.sendBean.vgsCh[1]) voltage2 = VoltageState.sendBean.vout2Input;
+            else voltage2 = 0.0f;
+            buffer.append(FormatUtils.format(voltage2, 4));
+        }
+    }
+
+    /**
+     * Voltage columns of a multi-channel row, one pass over the seven outputs. With selectedIndex
+     * 0 every output fills one slot followed by a comma, so the row ends with a trailing comma: in
+     * voltage mode the gate voltage where vgsCh is set, else 0.0; outside it vgsInput. With any
+     * other selectedIndex each output adds at most one column, checked in the order Vds, bias,
+     * gate. An output with none of these flags adds nothing, so the column count depends on the
+     * flags.
+     */
+    private void appendMultiChannelVoltages(float gateVoltage) {
+        for (int i = 0; i < 7; i++) {
+            if (appData.selectedIndex == 0) {
+                if (!voltageMode) {
+                    buffer.append(VoltageState.sendBean.vgsInput[i]);
+                } else if (VoltageState.sendBean.vgsCh[i]) {
+                    appendGateVoltage(gateVoltage);
+                } else {
+                    buffer.append(0.0f);
+                }
+                buffer.append(",");
+            } else if (VoltageState.sendBean.vdsCh[i]) {
+                buffer.append(VoltageState.sendBean.vds).append(",");
+            } else if (VoltageState.sendBean.vbiasCh[i]) {
+                buffer.append(VoltageState.sendBean.vbiasInput[i]).append(",");
+            } else if (VoltageState.sendBean.vgsCh[i]) {
+                if (voltageMode) {
+                    appendGateVoltage(gateVoltage);
+                } else {
+                    buffer.append(VoltageState.sendBean.vgsInput[i]);
+                }
+                buffer.append(",");
+            }
+        }
     }
 
     /**
@@ -414,4 +413,33 @@
             throw ex;
         }
     }
+
+    /**
+     * Writes the measured gate voltage, or nothing when it is NaN or infinite, so its cell stays
+     * empty.
+     */
+    private void appendGateVoltage(float gateVoltage) {
+        if (isFinite(gateVoltage)) {
+            buffer.append(gateVoltage);
+        }
+    }
+
+    /**
+     * Short scientific text of a current, used only to decide whether the current cell is
+     * written. The mantissa is cut, not rounded, to four decimals and the leading zero of a
+     * negative exponent is dropped, e.g. 1.234567E-05 becomes 1.2345E-5 in an English locale. A
+     * NaN or infinite current gives "", since "%E" prints those without a decimal point.
+     */
+    private static String formatAmp(float current) {
+        if (!isFinite(current)) {
+            return "";
+        }
+        String base = String.format(Locale.US, "%E", current);
+        base = base.replace("E-0", "E-");
+        return String.format("%.4f", Double.parseDouble(base.substring(0, base.indexOf(".") + 5))) + base.substring(base.indexOf("E"));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
